When a load fails, or is superseded, the friends list can be paged wrongly. A failed pull-to-refresh still resets the paging cursor. The next scroll then asks for the first page again and appends it, so rows are duplicated. A failed search leaves the old rows on screen, but scrolling then fetches pages of the new search. Clearing the search while a page is loading can append the unfiltered list to the filtered one. Scrolling for more also blanks the whole list behind the shimmer.

Each load should keep its own mode and cursor. The next page should always continue the rows actually on screen, and those rows should stay visible while it loads.

Every load today goes through loadFriends, and the decisions that shape a request are read from shared fields at odd moments. Whether a reply replaces or extends the list is decided when the reply arrives, by checking loadingMore. The cursor is read inside getParams, which Volley probably calls only when it builds the body on its own thread, some time after loadFriends returns. Callers prepare these fields by mutating them beforehand. onRefresh and both search callbacks set itemId to 0, and only onQueryTextSubmit also clears loadingMore. Nothing ties a particular request to the mode and cursor it was started with.

The refresh path shows the cost most plainly. Suppose the list holds 40 rows, the server's cursor is 40 and the last page had 20 items, so hasMore is true. Pulling to refresh sets itemId to 0 and starts a load. If that request fails, onErrorResponse calls onLoadFinished. That call recomputes hasMore from the stale itemCount of 20, leaves the 40 rows in place and shows them again. itemId is now 0 while the rows on screen end at cursor 40. The next downward scroll that reaches the end sets loadingMore and sends itemId 0. The reply is appended, so the first 20 friends appear a second time below the existing 40.

Search has the same shape. Submitting "bob" stores it in searchQuery, zeroes itemId and starts a load. If it fails, the unfiltered list stays on screen, but the scroll listener calls loadFriends(searchQuery). That asks for the first page of "bob" results and appends it under the unfiltered rows. Clearing the search field is worse, because onQueryTextChange does not touch loadingMore. If a scroll page is in flight and the user clears the field, the page reply is dropped as stale because loadRequest moved on. The reload reply, however, still sees loadingMore as true. It skips items.clear() and appends the unfiltered list to the filtered one.

The fix I want is for every load to fix its mode and its cursor at the moment it starts. The public loadFriends(String) stays as it is for its callers and becomes a replacing load. A private overload takes the search text and a boolean append. It captures a final cursor, which is the current itemId for an append and 0 for a replacement, and getParams sends that captured value. The reply handler clears the list based on the captured append flag, not on loadingMore. loadingMore keeps one job, which is to stop the scroll listener from asking for the same page twice while one is in flight. onLoadFinished still clears it.

I prefer this to patching each caller. The obvious local fixes are to add loadingMore = false to onQueryTextChange, and to remember the old itemId in onRefresh and put it back on error. Those would close today's holes but keep the design that opened them, where correctness depends on every caller mutating the right fields in the right order. With the mode and cursor captured per call, onRefresh and both search callbacks no longer touch itemId or loadingMore at all. itemId changes only when a reply is actually applied.

The search text needs the same treatment as the cursor. searchQuery is what the user last submitted or cleared, which is not necessarily the query behind the rows on screen. I keep a separate listQuery. It is set from the request's own search text in the finally block of an applied reply, and the scroll listener pages with it. A failed search then leaves both the rows and their query untouched, and scrolling continues the unfiltered list from its real cursor. Refresh still uses searchQuery, since pulling to refresh should run what the search box last asked for.

Once the mode is known at call time, the shimmer can follow it. Today every load, including a scroll page, makes the shimmer visible and sets contentLayout to GONE. The list vanishes at the moment the user reaches its end and reappears when the page lands. An appending load now leaves the shimmer and content alone and relies on setRefreshing(true). That shows the spinner and, as before, blocks further scroll-triggered loads through the isRefreshing check. onLoadFinished still hides the shimmer and shows the content, which is harmless when they were never swapped.

onLoadFinished also needs to know whether a reply was applied. After a failed request the list and cursor are as they were, so hasMore should stay as it was too. Recomputing it from an old itemCount is what lets a failed refresh re-enable paging, and after recreation itemCount is 0, which would switch off a restored hasMore. I move the body into a private onLoadFinished(boolean). Only when a reply was applied does it set hasMore from whether itemCount equals 20. The success path passes true, the error listener passes false, and the public no-argument onLoadFinished stays and delegates with true, so anything else calling it behaves as before. Keeping hasMore after a failed page means a further scroll simply retries that page from the same cursor, which is what I want.

listQuery has to survive recreation, or a restored filtered list would page with an empty search. onSaveInstanceState writes it under a new "listQuery" key next to the others, and onCreate reads it with an empty default, so a bundle without the key restores an unfiltered list. onCreate also copies it into searchQuery, so a refresh after recreation reproduces the rows being shown. The search box itself comes back empty, as it does today. I leave that alone because filling it would mean expanding the action view from onCreateOptionsMenu, and that is a separate concern.

Some behaviour deliberately stays. A reply whose error flag is set still resets itemCount to 0 and, for a replacing load, still clears the list. It also still sets hasMore to false, and that reply now counts as applied, so listQuery takes its search text. A JSONException goes through the same finally block. The staleness check on loadRequest and the isAdded check are unchanged, and the request still posts the same keys, itemId included, so the server sees nothing new. The header comment and the field comments that say loadingMore and itemId decide replace versus append become false, so I rewrite them. I also fix the onRefresh and search-callback comments that describe resetting the cursor.

Taking the refresh example again with the new lines: the refresh captures cursor 0 and append false, the request fails, and onLoadFinished(false) leaves the 40 rows, itemId at 40 and hasMore true. The next scroll captures cursor 40 with listQuery "" and appends rows 41 to 60, with no duplicates. For the cleared-search case, the page request for "bob" captured append true and the reload captured append false. The page reply is dropped as stale, the reload reply clears the list before adding the unfiltered first page, and listQuery becomes "".

One edge case is a submit while a page is in flight. loadingMore stays true until the replacing load finishes instead of being cleared at once. Because the spinner is running during that window anyway, the scroll listener would not page in any case, so nothing the user can do is lost. Another is an appending load that finishes after the user has typed a new query without submitting. listQuery is used for the page and searchQuery is untouched, which is correct since typing alone never searches.

A test should drive the fragment with a fake request queue. It should check that a failed refresh followed by a scroll sends itemId equal to the last server cursor, not 0. It should check that a failed search followed by a scroll sends the previous search text. It should check that clearing the search during an in-flight page produces a list holding only the reload's rows. It should check that the content layout stays visible during a scroll page. And it should check that hasMore and listQuery survive a save and restore, with a missing "listQuery" key restoring as an empty search.

@@ -2,10 +2,11 @@
  * Lists a profile's friends with search, pull-to-refresh and scroll-triggered paging, using one
  * POST endpoint for all three. Every load goes through loadFriends. It shows a shimmer, sends the
  * paging cursor itemId and the search text, and onLoadFinished restores the view when the reply
- * arrives. The fields loadingMore and itemId decide whether a reply replaces the list or is
- * appended to it. hasMore controls whether scrolling asks for another page. The list, the cursor
- * and hasMore are saved in the instance state, so a recreated fragment shows the saved rows
- * without loading them again.
+ * arrives. Each load fixes, when it starts, whether its reply replaces the list or is appended to
+ * it and which cursor it sends, so a failed or superseded load never moves the paging of the rows
+ * on screen. hasMore controls whether scrolling asks for another page. The list, the cursor,
+ * hasMore and the search text behind the list are saved in the instance state, so a recreated
+ * fragment shows the saved rows without loading them again.
  */
 package mirivik.fintech.oorth;
 
@@ -62,13 +63,14 @@
      */
     private long profileId = 0;
     /**
-     * itemId is the paging cursor sent with each request and replaced by the server's value; 0
-     * asks for the first page. itemCount is the size of the last page received.
+     * itemId is the paging cursor of the rows on screen. A page load sends it, and it is replaced
+     * by the server's value only when a reply is applied; a replacing load sends 0 instead.
+     * itemCount is the size of the last page received.
      */
     private int itemId = 0, itemCount = 0;
     /**
-     * loadingMore is true only while an append page is in flight, which keeps the list from being
-     * cleared. restoring skips the first load after recreation.
+     * loadingMore is true only while an append page is in flight, so scrolling does not ask for
+     * the same page twice. restoring skips the first load after recreation.
      */
     private Boolean loadingMore = false, hasMore = false, restoring = false;
     private ShimmerFrameLayout shimmerLayout;
@@ -79,6 +81,9 @@
     SwipeRefreshLayout refreshLayout;
     int firstVisibleItem = 0, childCount = 0, totalItemCount = 0;
     private String searchQuery = "";
+    // The search text that produced the rows on screen. Next pages are requested with it, not
+    // with whatever was submitted since, because that request may have failed.
+    private String listQuery = "";
     // Counts loadFriends calls so only the response to the latest request is applied.
     private int loadRequest = 0;
 
@@ -87,10 +92,10 @@
 
     @Override
     public void onRefresh() {
-        // When offline, no request is made and only the spinner is stopped. Resetting itemId to 0
-        // makes the load start from the first page.
+        // When offline, no request is made and only the spinner is stopped. A refresh always asks
+        // for the first page, but the cursor of the rows on screen is kept until the reply is
+        // applied, so a failed refresh leaves paging where it was.
         if (App.getInstance().isConnected()) {
-            itemId = 0;
             loadFriends(searchQuery);
         } else
             refreshLayout.setRefreshing(false);
@@ -117,6 +122,10 @@
             hasMore = savedInstanceState.getBoolean("viewMore");
             restoring = savedInstanceState.getBoolean("restore");
             itemId = savedInstanceState.getInt("itemId");
+            // The restored rows belong to this search text, so refreshes and next pages keep
+            // using it.
+            listQuery = savedInstanceState.getString("listQuery", "");
+            searchQuery = listQuery;
         } else {
             items = new ArrayList<Friend>();
             adapter = new ProfileFollowAdapter(getActivity(), items);
@@ -148,12 +157,10 @@
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query resets the cursor and clears loadingMore, so the reply
-                // replaces the list instead of appending to it. Returning false leaves
+                // A submitted query starts a replacing load from the first page, so its reply
+                // replaces the list even if a page load was in flight. Returning false leaves
                 // SearchView's default handling in place.
                 searchQuery = query;
-                itemId = 0;
-                loadingMore = false;
                 loadFriends(searchQuery);
                 return false;
             }
@@ -161,10 +168,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing alone does not search. Only clearing the field reloads the unfiltered
-                // list.
+                // list, again as a replacing load.
                 if (newText.length() == 0) {
                     searchQuery = "";
-                    itemId = 0;
                     loadFriends("");
                 }
                 return false;
@@ -212,7 +218,9 @@
                         if ((childCount + firstVisibleItem) >= totalItemCount) {
                             if (hasMore && !refreshLayout.isRefreshing()) {
                                 loadingMore = true;
-                                loadFriends(searchQuery);
+                                // The next page continues the rows on screen, so it uses the
+                                // search text that produced them.
+                                loadFriends(listQuery, true);
                             }
                         }
                     }
@@ -253,19 +261,36 @@
         // Always stored as true, so any recreation from this bundle takes the restoring path.
         outState.putBoolean("restore", true);
         outState.putInt("itemId", itemId);
+        outState.putString("listQuery", listQuery);
         outState.putParcelableArrayList("State Adapter Data", items);
     }
 
     public void loadFriends(String search) {
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        contentLayout.setVisibility(View.GONE);
+        loadFriends(search, false);
+    }
+
+    /**
+     * Starts a load. A replacing load asks for the first page and swaps the list when its reply is
+     * applied; an appending load continues the rows on screen from their cursor. The mode and the
+     * cursor are fixed here, so later changes to the fields cannot alter what this request sends
+     * or how its reply is applied.
+     */
+    private void loadFriends(final String search, final boolean append) {
+        // Only a replacing load covers the list with the shimmer; a page load keeps the rows
+        // visible and relies on the refresh spinner.
+        if (!append) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            contentLayout.setVisibility(View.GONE);
+        }
 
         // Setting the refresh state to true also blocks scroll-triggered loads, which check
         // isRefreshing, until onLoadFinished clears it.
         refreshLayout.setRefreshing(true);
         // Captured per call and compared with loadRequest when the reply arrives.
         final int request = ++loadRequest;
+        // The cursor this request sends, fixed now rather than read when the body is built.
+        final int cursor = append ? itemId : 0;
         String url = "https://app.example/api/v2/method/friends.get";
 
         // method 1 is POST
@@ -278,8 +303,8 @@
                         // superseded request is dropped as well.
                         if (request == loadRequest && FriendsFragment.this.isAdded() && getActivity() != null) {
                             // A refresh or search replaces the list; a page load from scrolling
-                            // appends to it.
-                            if (!loadingMore)
+                            // appends to it. The mode is the one this request started with.
+                            if (!append)
                                 items.clear();
                             try {
                                 // Reset before parsing, so a reply with error set or without an
@@ -309,8 +334,10 @@
                                 e.printStackTrace();
                             } finally {
                                 // Runs on success and on a parse failure alike, so the shimmer and
-                                // spinner are always cleared for the latest request.
-                                onLoadFinished();
+                                // spinner are always cleared for the latest request. The rows on
+                                // screen now come from this request's search text.
+                                listQuery = search;
+                                onLoadFinished(true);
                             }
                         }
                     }
@@ -319,9 +346,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Uses the same staleness and attachment check as the success path, then
-                        // finishes the load without changing the list.
+                        // finishes the load without changing the list, its cursor, its search text
+                        // or hasMore.
                         if (request == loadRequest && FriendsFragment.this.isAdded() && getActivity() != null) {
-                            onLoadFinished();
+                            onLoadFinished(false);
                         }
                     }
                 }) {
@@ -329,11 +357,12 @@
             protected Map<String, String> getParams() {
                 // All values are sent as strings. profileId is the target profile, accountId and
                 // accessToken identify the caller, and search may be empty for an unfiltered list.
+                // itemId is the cursor fixed when this load started.
                 Map<String, String> params = new HashMap<>();
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
                 params.put("profileId", Long.toString(profileId));
-                params.put("itemId", Long.toString(itemId));
+                params.put("itemId", Long.toString(cursor));
                 params.put("language", App.getInstance().getLanguage());
                 params.put("search", search);
                 return params;
@@ -352,17 +381,27 @@
     }
 
     /**
+     * Completes the latest load as one whose reply was applied.
+     */
+    public void onLoadFinished() {
+        onLoadFinished(true);
+    }
+
+    /**
      * Completes the latest load, success or failure. It clears loadingMore, hides the shimmer overlay
-     * and shows the content.
-     */
-    public void onLoadFinished() {
+     * and shows the content. Only an applied reply decides hasMore; after a failed request the
+     * list and its paging stay as they were, so scrolling can ask for the same page again.
+     */
+    private void onLoadFinished(boolean applied) {
         // a full page of 20 means more items may follow
-        if (itemCount == 20) {
-            // For example, a page of 20 items sets hasMore, and a page of 13 clears it so
-            // scrolling stops asking for more.
-            hasMore = true;
-        } else {
-            hasMore = false;
+        if (applied) {
+            if (itemCount == 20) {
+                // For example, a page of 20 items sets hasMore, and a page of 13 clears it so
+                // scrolling stops asking for more.
+                hasMore = true;
+            } else {
+                hasMore = false;
+            }
         }
         adapter.notifyDataSetChanged();
 
